The note loader reports "nothing here" two different ways. A JSON null list goes to the listener's no-data callback. An empty array comes back as a loaded page with an empty list. So every screen has to check both paths before it can show an empty state or stop paging. We want an opt-in setting on the loader so that a list that arrives empty is reported through the same no-data callback as a null one. It should cover liked users, travel notes, comments, comment replies and the yearly statistics. Existing callers must see no change unless they turn it on.

Each load method in this class builds its parameters, posts the request, and parses the body in the callback. Each listener interface except ReportNoteListener has a no-data callback: onNoLikeUsers, onNotesNoData, onNoComments, onNoReplies and onStatisNoData. The parsers only send a response there when the list field is a JSON null. A present but empty array goes down the normal path and reaches the "loaded" callback with an empty list. The comments in the file say this openly. The LikeUserListener doc says an empty array comes through onLikeUsersLoaded. The UpdateNotesListener doc says an empty notes array arrives through onNotesLoaded, not onNotesNoData.

For a caller that means two ways to learn "there is nothing on this page". A screen that shows an empty placeholder, or turns off "load more" in its no-data handler, misses the empty-array case. It has to repeat the same check in its loaded handler. DiaryContentActivity and NoteDetailActivity both implement onNoLikeUsers next to onLikeUsersLoaded, and NotesListForUpdateActivity implements onNotesNoData. So the no-data callbacks are in real use, and an empty array quietly skips them.

I can't just make empty arrays go to the no-data callbacks for everyone. Current callers get onLikeUsersLoaded(page, []) and onNotesLoaded(page, []) today, and some of them may rely on that, for example to clear an adapter on a refresh. The fix has to be opt-in. I'll add a boolean field to the loader, off by default, with a public setter next to setCommonParams. It follows the same pattern as the other per-loader configuration: set it once, and every request built afterwards follows it. The callbacks already read fields directly when a response arrives, so reading one more field there fits.

I also considered a separate no-data flag per listener, or a new callback such as "loaded but empty" on each interface. New interface methods would break every implementing class, since these are plain interfaces with no defaults. Per-listener flags would give five setters for one idea. A single switch on the loader keeps it simple. A caller that wants the new behaviour for one kind of load can still use a dedicated loader instance, which is what the callers already do.

Now for each loader. In loadLikeUsers every array element becomes one LkLikedItem, whether or not parseUser returned a user. So the list is empty exactly when the array was empty. With the flag on and the list empty, I call onNoLikeUsers(page) instead of onLikeUsersLoaded(page, list). The rest of the parse, and the error paths through the catch, stay as they are.

loadTravelNotes is the same shape. parseNote's result is added without null filtering, so items is empty only for an empty array. With the flag on, an empty items list goes to onNotesNoData(page), the same callback the JSON-null and non-array branches already use. The comment above the final onNotesLoaded call, which says an empty array arrives as a loaded page, needs to mention the new exception.

loadComments differs in one way: parseCommentForNote can return null and those entries are dropped. So the comments list can be empty even when the server array was not. I think the flag should key on what the listener would receive, not on the raw array. From the screen's point of view a page of unparsable comments and an empty page look the same. With the flag on and comments empty, I call onNoComments(page). onCommentCountLoaded still fires first, as it does now, so the interface doc's ordering promise still holds.

loadCommentReplies is the awkward one. Index 0 of the delivered list may be the replied-to parent comment. Even after onNoReplies the code still falls through to onRepliesLoaded, which carries the parent and comment_count. CommentReplyListActivity probably depends on that final onRepliesLoaded to show the parent. So I must not swap it out. With the flag, I count how many replies were actually added from the comments array, not counting the parent. If that count is zero, I also fire onNoReplies(page) and let onRepliesLoaded follow as today. That matches what already happens for a JSON null comments field, which is the behaviour the flag is meant to copy.

loadUserNotesStatistic isn't paged, but it has the same split. A null years_statis goes to onStatisNoData(code, "没有数据"), while an empty array reaches onStatisLoaded(code, []). With the flag on, an empty statis list uses the same onStatisNoData(code, "没有数据") call. The code is the response code and the message is the one already used there. I'll leave the early `return` on a null statis_items array alone; it is outside this feature.

Two examples. Suppose like users page 1 gets the body {"liked_users":[]}. Today that gives onLikeUsersLoaded(1, []), whatever the setting. With the flag on it gives onNoLikeUsers(1), and with it off it still gives onLikeUsersLoaded(1, []). For replies, take a body with a replied_comment object, comment_count 0 and "comments":[], on page 1. Today the listener gets only onRepliesLoaded(1, 0, [parent]). With the flag on it gets onNoReplies(1) and then onRepliesLoaded(1, 0, [parent]). That is the same pair of calls it would get if comments were a JSON null.

A few edge cases. For liked users, travel notes, comments and statistics, the flag only changes which callback receives an empty result. No exception path moves, because the checks run after the parsing that could throw, inside the same try. A missing key still goes to the error callbacks as before. Non-empty results are untouched. The flag does nothing for the report request, which has no list. commonParams and the request parameters don't change, so nothing the server sees changes.

Two comments become false and need fixing. One is the UpdateNotesListener doc, which says an empty notes array never reaches onNotesNoData. The other is the LikeUserListener doc, which says onNoLikeUsers fires only for a JSON null. Both need a clause about the new setting. The inline comments above the liked-users and travel-notes loaded calls need the same. The CommentsListener and CommentReplyListListener docs remain accurate.

Tests should pin down that the default is off: an empty array must still produce the loaded callbacks with empty lists for all five loaders. With the flag on, each loader should route an empty array to its no-data callback with the right page or code. For comments, an array whose entries all parse to null should also count as no data, and onCommentCountLoaded should still come first. For replies, onNoReplies should come before onRepliesLoaded, and the parent should still be at index 0. A one-element array should behave exactly as it does today under both settings.

@@ -47,6 +47,12 @@
      */
     private HashMap<String, String> commonParams;
     private LikeUserListener likeUserListener;
+    /**
+     * When true, a list field that is present but yields an empty result is reported through the
+     * listener's no-data callback, the same way a JSON null list is. Off by default, so an empty
+     * array keeps arriving through the loaded callback with an empty list.
+     */
+    private boolean emptyListAsNoData;
 
     public void setOnGetLikeUserListener(LikeUserListener listener) {
         this.likeUserListener = listener;
@@ -79,6 +85,17 @@
      */
     public void setCommonParams(HashMap<String, String> params) {
         commonParams = params;
+    }
+
+    /**
+     * Chooses how an empty but present list is reported. With true, onNoLikeUsers, onNotesNoData,
+     * onNoComments and onStatisNoData receive empty results instead of the loaded callbacks, and
+     * a reply page with no replies also fires onNoReplies before onRepliesLoaded, which still
+     * carries the replied-to comment and the count. Applies to responses of requests made after
+     * the call, as the callbacks read it when the response arrives.
+     */
+    public void setEmptyListAsNoData(boolean enabled) {
+        emptyListAsNoData = enabled;
     }
 
     /**
@@ -129,9 +146,14 @@
                             if (date != null) item.setDateTime(date);
                             list.add(item);
                         }
-                        // An empty array still reports loaded with an empty list, not the no-data
-                        // callback.
-                        likeUserListener.onLikeUsersLoaded(page, list);
+                        // An empty array reports loaded with an empty list, unless
+                        // emptyListAsNoData is set, in which case it goes to the no-data callback
+                        // like a JSON null.
+                        if (emptyListAsNoData && list.isEmpty()) {
+                            likeUserListener.onNoLikeUsers(page);
+                        } else {
+                            likeUserListener.onLikeUsersLoaded(page, list);
+                        }
                     } else {
                         likeUserListener.onNoLikeUsers(page);
                     }
@@ -202,8 +224,13 @@
                         items.add(note);
                     }
 
-                    // An empty array arrives here as a loaded page with an empty list.
-                    updateListener.onNotesLoaded(page, items);
+                    // An empty array arrives here as a loaded page with an empty list, unless
+                    // emptyListAsNoData is set, in which case it is reported as no data.
+                    if (emptyListAsNoData && items.isEmpty()) {
+                        updateListener.onNotesNoData(page);
+                    } else {
+                        updateListener.onNotesLoaded(page, items);
+                    }
                 } catch (Exception e) {
                     updateListener.onNotesError(code, "程序异常");
                 }
@@ -275,15 +302,22 @@
                         commentReplyListener.onNoReplies(page);
                     } else {
                         JsonArray array = data.getAsJsonArray("comments");
+                        int replies = 0;
                         for (JsonElement element : array) {
                             // Replies for which parseCommentForNote returns null are dropped, so
                             // the list can be shorter than the server array.
                             LkComment comment = BeanJsonParser.parseCommentForNote(note, element, 104);
                             if (comment != null) {
                                 comments.add(comment);
+                                replies++;
                             }
                         }
-
+                        // With emptyListAsNoData set, an array that yields no replies also fires
+                        // onNoReplies; onRepliesLoaded below still follows so the replied-to
+                        // comment and the count are delivered, as in the JSON null case.
+                        if (emptyListAsNoData && replies == 0) {
+                            commentReplyListener.onNoReplies(page);
+                        }
                     }
                     commentReplyListener.onRepliesLoaded(page, count, comments);
 
@@ -358,7 +392,14 @@
                                 comments.add(comment);
                             }
                         }
-                        commentsListener.onCommentsLoaded(page, comments);
+                        // With emptyListAsNoData set, a page whose array yields no comments, either
+                        // because it is empty or because every entry was dropped, is reported as
+                        // onNoComments, like a JSON null.
+                        if (emptyListAsNoData && comments.isEmpty()) {
+                            commentsListener.onNoComments(page);
+                        } else {
+                            commentsListener.onCommentsLoaded(page, comments);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -446,8 +487,13 @@
                         statis.add(years);
                     }
                     // The response code, not a page, is the first argument here, because
-                    // statistics are not paged.
-                    statisListener.onStatisLoaded(code, statis);
+                    // statistics are not paged. With emptyListAsNoData set, an empty years array
+                    // is reported as no data, like a JSON null.
+                    if (emptyListAsNoData && statis.isEmpty()) {
+                        statisListener.onStatisNoData(code, "没有数据");
+                    } else {
+                        statisListener.onStatisLoaded(code, statis);
+                    }
                 } catch (Exception e) {
                     statisListener.onStatisError(code, "程序异常");
                 }
@@ -510,7 +556,7 @@
 
     /**
      * Callbacks for loadTravelNotes; an empty but present notes array arrives through
-     * onNotesLoaded, not onNotesNoData.
+     * onNotesLoaded, not onNotesNoData, unless setEmptyListAsNoData(true) was called.
      */
     public interface UpdateNotesListener{
         void onNotesLoaded(int page, ArrayList<LkNote> notes);
@@ -553,8 +599,9 @@
     }
 
     /**
-     * onNoLikeUsers fires only when liked_users is JSON null; an empty array comes through
-     * onLikeUsersLoaded.
+     * onNoLikeUsers fires when liked_users is JSON null; an empty array comes through
+     * onLikeUsersLoaded, unless setEmptyListAsNoData(true) was called, in which case it also
+     * fires onNoLikeUsers.
      */
     public interface LikeUserListener{
         void onLikeUsersLoaded(int page, ArrayList<LkLikedItem> items);
